Clearing all inactive faults wipes the inactive list on the phone as soon as the user confirms, before the engine has answered. If the engine refuses the reset or does not respond, the screen still shows an empty list and a count of 0, even though the faults are still stored in the engine. It should also not be possible to send a second clear-all while the first is still unanswered.

The local list should be emptied only after the engine accepts the reset. Until the reply arrives, or a reasonable wait runs out, the screen should show that the clear is pending. On a refusal, a no-response reply or a timeout, the existing rows and count should stay.

Today the YES handler of the clear dialog calls mPacLink.ClearAllInactiveFault() and then inactiveFaultsCleared() straight away. That method rebuilds both models and both adapters, empties the fresh inactive adapter if it holds rows, and sets isClear. From then on showFaultCounts writes 0 on the inactive tab until itemChanged(R.id.inactive) resets isClear. The engine's verdict arrives later as a DM3 status update. handleResetFaultResponse reacts to value 200 with an alert and a fresh PID request. For 201 and 100 it only shows an alert. Nothing the engine says can undo the local wipe.

The cause is ordering. The screen treats "request sent" as if it were "request accepted", so a refused reset leaves the user looking at an empty list and a 0 count that do not match the engine. This matters for a fault tool: someone may conclude the faults are gone and stop looking. The comment above the YES button even states that the rebuild happens "without waiting for the engine's DM3 reply".

I want the clear-all to be a small two-phase operation inside this screen. When the user confirms, the screen records that a clear-all is pending and sends the request, but leaves the lists alone. When a DM3 status reply (result 2) arrives, the pending state ends. Only value 200 together with a pending clear-all leads to inactiveFaultsCleared(). If no status reply comes at all, a local timeout ends the pending state and keeps the rows. The class already defines WAIT_TIMEOUT as 10 seconds and never uses it, so it fits as the wait.

The pending state is a plain boolean field, mClearPending. The timeout is a message posted on mHandler, the same handler the fault models already use for their delayed REQUEST_TIMEOUT and REQUEST_STOP messages. I give it its own what value, 0x0000FF8A, next to the existing 0xFF87 to 0xFF89 range. Because handleMessage switches on msg.what, a collision with PACLINK_PGN_DATA_UPDATE would fail to compile. The new case is handled in handleMessage itself and never forwarded to getFault(), so the models never see it. They probably ignore unknown values anyway, but keeping it out of them is cleaner. The handleMessage javadoc, which says every other message goes only to the selected model, has to say so.

I considered a different route: keep the immediate wipe and restore the old rows when 201 or 100 arrives. That would mean keeping copies of the old models and adapters and swapping them back, which is fragile. inactiveFaultsCleared also rebuilds the active model, and the models keep timers and state of their own. Deferring the wipe is simpler and never shows a wrong state. I also considered putting the pending state into the models' primary-state machine. The reset is a screen-level action that spans both tabs, and the models are shared with other code, so a flag on the screen is the smaller and safer change.

While a clear is pending, the user needs to see it. setProgressStatus already owns the status strip (progressStatus, prrogressText, prrogressSpin). I give it a first branch: while mClearPending is set, the strip shows a waiting text with the spinner, whatever the model's primary state. That branch has to come first. Otherwise a model calling handleStatusUpdate or handleRequestComplete during the wait would repaint the strip and hide the pending clear. The text is a literal string, like the existing alert texts in handleResetFaultResponse, so no new resource is needed. The javadoc of setProgressStatus has to mention the new branch.

Two small helpers keep this in one place. startClearPending sets the flag, replaces any earlier timeout message with a fresh one delayed by WAIT_TIMEOUT, and redraws the strip. endClearPending clears the flag, removes the timeout message, and calls setProgressStatus and showFaultCounts so the strip and counts reflect the model again. The YES handler calls startClearPending before ClearAllInactiveFault. If the controller ever answers before the call returns, the reply still finds the pending state set. The demo-mode branch is unchanged, so nothing becomes pending there.

In handleResetFaultResponse I read mClearPending into a local at the top of the result 2 branch. The 200 branch then calls inactiveFaultsCleared() only if a clear-all was pending and mLayout is not null. The null check matters because inactiveFaultsCleared dereferences mLayout and mInActiveTab, and mLayout is nulled in onDestroy. After the value checks, any result 2 reply ends the pending clear, whether it is 200, 201, 100 or an unexpected value. The engine has answered in every case, and waiting on for the timer would only leave the spinner up. The re-request of inactive PIDs after 200 stays exactly as it is for both adaptor-version paths.

Reading the flag matters for the single-fault clear from the context menu. That path calls ClearInactiveFault and may well get its own DM3 reply. Today a 200 for it just triggers the re-request. Under the new code, mClearPending is false in that case, so the lists are not wiped, and the behaviour stays as it is now. Wiping everything because one fault was cleared would be wrong.

Several edge cases need handling. A second tap on the clear menu item while a clear is pending is refused with an alert, and the item is still consumed. Otherwise a second request would restart the timer, and the two replies could be confused. If the local timeout fires first and a late 200 arrives afterwards, the flag is already false. The list is then not wiped locally, but the re-request still runs and the inactive model refreshes from the engine, which is the correct outcome. onDestroy clears the flag and removes the pending timeout message, so the message is not delivered to a screen without a layout. setProgressStatus already returns early on a null mLayout, and endClearPending is only reached while the flag is set.

As an example, take an inactive tab with three rows. Today the user confirms, the rows disappear at once, isClear is set and the tab shows 0. The engine then answers 201 and the user sees "Request Not Accepted". The list stays empty and the count stays 0 until the inactive model reports a change, while the three faults are still in the engine. Under the new code the three rows stay, the strip shows the waiting text with the spinner, and the count still reads 3. On 201 the alert appears and endClearPending runs. The strip then returns to whatever the model's state gives, and showFaultCounts writes 3 again, because isClear was never set.

With the same three rows and an answer of 200, the new code calls inactiveFaultsCleared(), so isClear becomes true and the adapters are rebuilt empty. endClearPending then redraws, and handleMessage calls showFaultCounts after handleResetFaultResponse, so the tab shows 0 as it does today. The fresh PID request is sent as before. If the engine never answers, after 10 seconds the timeout case ends the pending state, shows the no-response alert and leaves the three rows and the count of 3.

The comments that describe the old ordering must be corrected. These are the class header paragraph about clearing, the comment above the YES button, the handleResetFaultResponse javadoc and the setProgressStatus javadoc. The isClear javadoc stays true as written, because isClear is still set exactly when the inactive list is cleared. That now simply happens later.

A test should pin down four things. After a clear-all and a 200 reply, the inactive adapter is empty and the count shows 0. After a 201 or 100 reply, the rows and the count are untouched and the strip no longer shows the waiting text. After WAIT_TIMEOUT with no reply, the pending state ends, the alert shows and the rows are kept. A 200 with no clear-all pending does not wipe the lists. It is also worth checking that a second clear-all during the wait sends no further ClearAllInactiveFault call.

@@ -4,8 +4,10 @@
  * wraps each model's fault array in its own adapter. The list is then wired through
  * constructFaultListView for whichever tab the static mFaultType selects. Most work goes through
  * getFault(), so the static selection decides which model receives handler messages, refresh
- * requests and screen captures. Clearing inactive faults rebuilds both models and adapters and
- * sets isClear, which holds the inactive count at 0 until that list reports a change.
+ * requests and screen captures. A clear-all request leaves the inactive list untouched until the
+ * engine's DM3 reply accepts it. Only then are both models and adapters rebuilt and isClear set,
+ * which holds the inactive count at 0 until that list reports a change. A refusal, a no-response
+ * reply or a local timeout ends the pending clear and keeps the existing rows.
  */
 package com.dranobex.paclink.view.screens;
 
@@ -55,6 +57,11 @@
     public static final int REQUEST_TIMEOUT = 0x0000FF88;
     public static final int REQUEST_HALF_TIMEOUT = 0x0000FF87;
     public static final int REQUEST_STOP = 0x0000FF89;
+    /**
+     * Posted to mHandler when a clear-all request is sent. If no DM3 status reply has ended the
+     * pending clear within WAIT_TIMEOUT, the clear is abandoned and the list is left as it is.
+     */
+    private static final int REQUEST_CLEAR_TIMEOUT = 0x0000FF8A;
 
     /**
      * Static, so the selected tab is shared by every instance and outlives the fragment. setFault
@@ -91,6 +98,13 @@
      * true, showFaultCounts shows 0 instead of the model's count.
      */
     private Boolean isClear=false;
+
+    /**
+     * True from the moment a confirmed clear-all request is sent until the engine's DM3 status
+     * reply, or REQUEST_CLEAR_TIMEOUT, settles it. While it is true a second clear is refused and
+     * the status strip reports the pending clear.
+     */
+    private boolean mClearPending = false;
 
 
     /**
@@ -193,17 +207,22 @@
         // confirms it in the dialog, and consumed is true as soon as the dialog is shown.
         if( item.getItemId() == R.id.mCleanInactiveFault )
         {
+            // Only one clear-all may wait for the engine at a time.
+            if (mClearPending) {
+                alert("Request Pending : Waiting for Engine to respond to the previous Reset Request");
+                return true;
+            }
 
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog).create();
             alertDialog.setMessage(getString(R.string.clear_fault_user_consent));
-            // On confirmation this sends the clear-all request and then rebuilds the local lists
-            // at once through inactiveFaultsCleared, without waiting for the engine's DM3 reply.
+            // On confirmation this marks the clear as pending and sends the clear-all request.
+            // The local lists are only rebuilt once the engine's DM3 reply accepts the reset.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if(!(mPacLink.getAppMode() == IPacLinkControllerInterface.APP_MODE_READY_TO_RUN) || (mPacLink.getAppMode() == IPacLinkControllerInterface.APP_MODE_OFFLINE)) {
                         dialog.dismiss();
+                        startClearPending();
                         mPacLink.ClearAllInactiveFault();
-                        inactiveFaultsCleared();
                         Log.d(TAG, "Clear All Faults Request Sent .. ");
                     } else {
                         System.out.print("Demo Mode activated. Cant clear.");
@@ -551,8 +570,9 @@
 
     /**
      * PGN data updates go to the selected model first, and then both counts and any visible detail
-     * screen are refreshed. A DM3 update is also handled as the reply to a fault reset. Every
-     * other message goes only to the selected model, with no count refresh here.
+     * screen are refreshed. A DM3 update is also handled as the reply to a fault reset. The
+     * screen's own clear timeout is handled here and never reaches a model. Every other message
+     * goes only to the selected model, with no count refresh here.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -570,6 +590,13 @@
                     mDetailView.handleMessage(msg);
                 }
                 break;
+            case REQUEST_CLEAR_TIMEOUT:
+                // The clear timeout belongs to this screen alone, so the fault models never see it.
+                if (mClearPending) {
+                    endClearPending();
+                    alert("No Response : Engine did not respond to Reset Request");
+                }
+                break;
             default:
                 getFault().handleMessage(msg);
                 break;
@@ -579,15 +606,24 @@
     /**
      * result 1 is only logged. For result 2, value 200 means the reset was accepted, 201 that it
      * was refused, and 100 that the engine gave no response. Any other value raises no alert.
+     * Every result 2 reply ends a pending clear-all. The local lists are emptied only when the
+     * reply is 200 and a clear-all was pending, so a refused or unanswered clear keeps its rows.
      */
     private void handleResetFaultResponse(IPacLinkControllerInterface.AdaptorPGNResponse pgnResponse) {
         if (pgnResponse.result == 1) {
             Log.d(TAG, "PACLINK_DATA_UPDATE_AVAILABLE for DM3<<");
         } else if (pgnResponse.result == 2) {
             Log.d(TAG, "PACLINK_STATUS_UPDATE_AVAILABLE for DM3 <<" + pgnResponse.value);
+            // Read before any branch, so the pending clear is ended once below whatever the value.
+            boolean clearAllPending = mClearPending;
 
             if (pgnResponse.value == 200) {
                 alert("Request Accepted : Inactive Faults are now Reset in Engine");
+                // Only an accepted clear-all empties the local lists. A reply to a single-fault
+                // clear leaves them alone and relies on the fresh request below.
+                if (clearAllPending && (mLayout != null)) {
+                    inactiveFaultsCleared();
+                }
                 // After an accepted reset the inactive fault data is requested again. Adaptor
                 // versions 1 and 2 have their mode set separately and get only
                 // EmissionRelatedPreviouslyActive. Every other version gets both PIDs, with the
@@ -603,19 +639,51 @@
             } else if (pgnResponse.value == 100) {
                 alert("No Response : Engine did not respond to Reset Request");
             }
-        }
+            // Accepted, refused, no response or any other value: the engine has answered, so the
+            // pending clear ends and the strip and counts are drawn again.
+            if (clearAllPending) {
+                endClearPending();
+            }
+        }
+    }
+
+    /**
+     * Marks a confirmed clear-all as sent. The inactive rows stay in place, and the status strip
+     * reports the pending clear until the DM3 reply or REQUEST_CLEAR_TIMEOUT ends it.
+     */
+    private void startClearPending() {
+        mClearPending = true;
+        mHandler.removeMessages(REQUEST_CLEAR_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_CLEAR_TIMEOUT), WAIT_TIMEOUT);
+        setProgressStatus();
+    }
+
+    /**
+     * Ends a pending clear-all, cancels its timeout and redraws the status strip and counts from
+     * the selected model again.
+     */
+    private void endClearPending() {
+        mClearPending = false;
+        mHandler.removeMessages(REQUEST_CLEAR_TIMEOUT);
+        setProgressStatus();
+        showFaultCounts();
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy << ");
+        // A clear-all still waiting for its reply is abandoned with the screen.
+        mClearPending = false;
+        mHandler.removeMessages(REQUEST_CLEAR_TIMEOUT);
         // The fault views' timers may still fire; without a layout they leave the saved faults alone.
         mLayout = null;
         super.onDestroy();
     }
 
     /**
-     * Chooses the status strip from the selected model's primary state. A new request shows text
+     * While a clear-all waits for the engine, the strip shows that wait with a spinner, whatever
+     * the model reports. Otherwise the strip is chosen from the selected model's primary state. A
+     * new request shows text
      * and a spinner. A timeout with an empty list shows the timeout text and blanks the saved
      * faults. A timeout with rows, or data that has arrived, hides the strip but keeps its space.
      * In any other state, an empty list shows stand-by text and blanks the saved faults.
@@ -632,7 +700,12 @@
             }
             else {
                 TextView statusText= (TextView) progressStatus.findViewById(R.id.prrogressText);
-                if (fault.getPrimaryState() == AbstractFaultsView.STATE_PRIMARY_NEW_REQUEST_GOING_ON) {
+                if (mClearPending) {
+                    // A clear-all waiting for the engine takes over the strip, whatever the model reports.
+                    statusText.setText("Clearing inactive faults : waiting for Engine");
+                    progressStatus.findViewById(R.id.prrogressSpin).setVisibility(View.VISIBLE);
+                    progressStatus.setVisibility(View.VISIBLE);
+                } else if (fault.getPrimaryState() == AbstractFaultsView.STATE_PRIMARY_NEW_REQUEST_GOING_ON) {
                     statusText.setText(R.string.fault_new_request);
                     progressStatus.findViewById(R.id.prrogressSpin).setVisibility(View.VISIBLE);
                     progressStatus.setVisibility(View.VISIBLE);
